Screens share three pieces of process-wide state: whether ads are ready, whether a local video is playing, and which float player is up. Today a screen can only ask at a moment of its own choosing, and local playback can be set but never read. A screen that needs ads has to poll, and nothing can react when the float player goes away. Let screens sign up to hear changes to these three, on the main thread, starting with the current state, and stop listening again. Make local playback readable. Existing calls must keep working.

The companion holds the state the screens share as bare fields. adInitialized and localPlayback are private booleans starting at false, and floatPlayerView is a public nullable View starting at null. The setters only assign. Nothing happens beyond the assignment, so a change is noticed only by code that happens to look afterwards.

That hurts most for ads. The comment in onPrivacyAgreed says the init answer of one ad SDK is what sets the ad flag, so the flag turns true at a time no screen chooses. A screen that opens before the answer reads false and has no way to learn that it later became true, short of asking again on a timer. The InitCallback there is no substitute: it is a single slot on AdManager and it is already taken by the one that logs readiness.

Local playback is worse off. The field is private, setLocalPlayback writes it, and there is no function that hands the value back. LocalVideoActivity does call setLocalPlayback(true), but the information goes nowhere. Whatever I do for notification, a plain read belongs beside the setter, named in the same style as isAdInitialized.

The float player has two ways in. setFloatView assigns floatPlayerView, and the property is itself public; VideoDetailActivity11 assigns it directly while VideoDetailActivity goes through the function. If I put the notification into setFloatView, the direct assignment would slip past it. So it goes into the property's own setter, which both routes pass through, and setFloatView needs no change. For the two booleans I keep the logic in the existing functions, because a custom setter on the private adInitialized property would produce a JVM method with the same signature as the setAdInitialized function and the two would clash.

I considered one callback per flag, in the manner of AdManager.initCallback, and rejected it: with a single slot the second screen silently evicts the first. Three separate listener types would work but triple the bookkeeping. One StateListener interface with three empty-bodied methods lets a screen override only what it cares about and register once. An observable holder type from an extra library would also do, but it would change the shape of these functions or duplicate them, and plain Kotlin with the platform's Handler is enough.

Signing up has to deliver the current state, otherwise every screen repeats the same mistake: read the flag, see false, register, and miss a change that landed in between. So addStateListener adds the listener first and then reports all three values. On the other side, the setter writes the field first and only then looks at the list. Whichever order the two sides interleave in, either the setter finds the listener or the listener's first report already contains the new value. That argument needs the writes to be visible across threads, which is why the two boolean fields become volatile and the list is a CopyOnWriteArrayList.

Threads matter because I do not know which thread the ad SDK answers on; that still has to be checked, and it is safer not to depend on it. Listeners are screens and will touch views, so every report goes to the main thread. If the caller is already there the report runs at once, which keeps things simple for the activities; otherwise it is posted. The field itself is still assigned immediately on the calling thread, so isAdInitialized right after setAdInitialized(true) answers true as it does now.

A posted report can arrive after the value has moved on. If it carried the value from the time of posting, a listener could be told something that is no longer so. Instead each report reads the field when it is delivered. The cost is that a value may be heard twice, for example when a listener signs up on the main thread while a posted report is still waiting. The benefit is that the last thing heard is what is held. The interface comment says so, since whoever implements it should not count calls.

Take ads as an example. Under the present lines, a screen that opens early gets false from isAdInitialized, then setAdInitialized(true) runs and the screen learns nothing. Under the new lines the same screen signs up and hears onAdInitializedChanged(false) straight away, then onAdInitializedChanged(true) when the answer comes. A second setAdInitialized(true) returns early and nobody is called. A screen that opens after the answer hears true on signing up and needs no special case.

For the float player, suppose view A is up and FloatPlayerView clears itself through setFloatView(null). Today the property becomes null and that is all. With the new setter the property becomes null and every listener gets onFloatViewChanged(null). Assigning A again while A is already held is compared by identity and stays silent. Replacing A with another view B gives a single report with B, with no null in between, because the property never holds null on that path. Detaching A from its window stays the business of whoever shows it, as now.

A listener may react by changing state itself or by removing itself. Iterating a copy-on-write list tolerates both, and since values are read at delivery, a nested change does not leave later listeners with a stale view. One limit I accept: a listener removed by another one during the same round can still get that round's call. The other risk is lifetime. The list is process-wide, so an activity that forgets removeStateListener stays in memory; the comment on addStateListener states the duty plainly. Weak references would avoid the leak but would also drop lambda-like listeners nobody else holds, which is a more confusing failure.

With no listener registered, notification returns before touching Looper or Handler. Every existing caller therefore gets the plain assignment it has today, and tests that merely flip the ad flag do not gain a dependency on the main looper. The user-info flag stays out of this; it is a once-per-process marker rather than something a screen displays. The opening comment of the source describes the fields as plain, so it is extended to mention who is told about changes, and the comment in onPrivacyAgreed gets the same treatment.

Tests should pin down that signing up reports the current three values, that a real change is reported once and an equal value not at all, and that assigning floatPlayerView directly is heard just like setFloatView. A further one should set the ad flag from a background thread and check that the call arrives on the main looper, and another that nothing arrives after removal. Because the list outlives a single test within one process, each test has to remove what it added. isLocalPlayback deserves a simple round trip through true and false.

@@ -2,7 +2,9 @@
  * Application startup always sets up storage, the network client and image loading. Analytics, the
  * content SDK and the ad SDKs start only once privacy consent is stored, either at start or later
  * through onPrivacyAgreed. The companion keeps process-wide flags in plain fields, which reset
- * with the process. Consent lives in SharedPreferences and survives restarts.
+ * with the process. Changes to ad readiness, local playback and the float player are also told to
+ * the registered state listeners, on the main thread. Consent lives in SharedPreferences and
+ * survives restarts.
  */
 package com.vv.jingcai.shipin
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.drawable.AppMetaUtils
 import app.drawable.GlideImageLoader
@@ -22,6 +26,7 @@
 import config.AnalyticsConfig
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application: sets up storage, the API client and image loading at start, and keeps the
@@ -50,13 +55,29 @@
     fun onPrivacyAgreed() {
         AnalyticsConfig.init(this)
         DPSdk.init(this)
-        // The three ad SDKs; CSJ's init answer sets AppState.setAdInitialized.
+        // The three ad SDKs; CSJ's init answer sets AppState.setAdInitialized, which tells the
+        // state listeners.
         AdManager.initCallback = object : AdManager.InitCallback {
             override fun onInitSuccess() = LogUtils.i("AD SDK", "ready")
         }
         AdManager.init(this)
         YlhAdManager.init(this)
         KsAdManager.initialize(this)
+    }
+
+    /**
+     * Hears when the state the screens share changes. Each call comes on the main thread with the
+     * value held at that moment, so a value may repeat, but the last one heard is the current one.
+     */
+    interface StateListener {
+        /** Ads became ready, or no longer are. */
+        fun onAdInitializedChanged(initialized: Boolean) {}
+
+        /** A local video started or stopped playing. */
+        fun onLocalPlaybackChanged(playing: Boolean) {}
+
+        /** The float player was set, replaced, or taken away (null). */
+        fun onFloatViewChanged(view: View?) {}
     }
 
     companion object AppState {
@@ -68,11 +89,20 @@
          */
         private lateinit var app: App
         private var userInfoRequested = false
+        // Volatile: a setter may run on another thread than the one that reports the value.
+        @Volatile
         private var adInitialized = false
+        @Volatile
         private var localPlayback = false
+        private val listeners = CopyOnWriteArrayList<StateListener>()
 
         /** The float player shown over other screens, if any. */
         var floatPlayerView: View? = null
+            set(view) {
+                if (field === view) return
+                field = view
+                notifyListeners { it.onFloatViewChanged(floatPlayerView) }
+            }
 
         /**
          * Returns the companion itself, so App.appState and App.AppState name the same object.
@@ -107,11 +137,17 @@
         fun isAdInitialized(): Boolean = adInitialized
 
         fun setAdInitialized(initialized: Boolean) {
+            if (adInitialized == initialized) return
             adInitialized = initialized
+            notifyListeners { it.onAdInitializedChanged(adInitialized) }
         }
 
+        fun isLocalPlayback(): Boolean = localPlayback
+
         fun setLocalPlayback(playing: Boolean) {
+            if (localPlayback == playing) return
             localPlayback = playing
+            notifyListeners { it.onLocalPlaybackChanged(localPlayback) }
         }
 
         fun setFloatView(view: View?) {
@@ -119,5 +155,34 @@
         }
 
         fun getFloatView(): View? = floatPlayerView
+
+        /**
+         * Tells the listener the current state, then every change. The list lives as long as the
+         * process, so a screen must call removeStateListener when it is destroyed.
+         */
+        fun addStateListener(listener: StateListener) {
+            // Added before the state is read, so a change in between is not missed.
+            if (!listeners.addIfAbsent(listener)) return
+            onMainThread {
+                listener.onAdInitializedChanged(adInitialized)
+                listener.onLocalPlaybackChanged(localPlayback)
+                listener.onFloatViewChanged(floatPlayerView)
+            }
+        }
+
+        fun removeStateListener(listener: StateListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyListeners(call: (StateListener) -> Unit) {
+            if (listeners.isEmpty()) return
+            onMainThread { for (listener in listeners) call(listener) }
+        }
+
+        /** Runs the block at once on the main thread, or posts it there from any other. */
+        private fun onMainThread(block: () -> Unit) {
+            val main = Looper.getMainLooper()
+            if (Looper.myLooper() == main) block() else Handler(main).post { block() }
+        }
     }
 }
